The feedback screen describes the same facts several times over. The five rating buttons are each looked up, wired and matched in a separate branch. Each feature checkbox has its own hand-written block that adds its name. The analytics event name is typed out twice, and the submit button is looked up again every time it is enabled or disabled. Adding a feature or reordering the ratings means touching several places that must stay in step. I want each of these facts kept in one place, with exactly the same behaviour: ratings, feature names and their order, prompts, and the analytics event name.

The activity knows three small tables but spreads each one out as separate statements. The rating buttons are five `findViewById` calls into locals named radio1 to radio5, then five `setOnClickListener` calls, then five `else if` branches in `onClick` that each call `feedback.setRating` with a literal from 5 down to 1. The features are six `if (box.isChecked())` blocks in `submit`, each pairing one checkbox field with one hard-coded name. The analytics event name "User Screen Time Feedback Sourvey" appears once in `onStart` and once in `onStop`, and only a comment says the two must match. The submit button is found in `initGUI`, then looked up again by id in `submit` and in `onPostExecute`.

Nothing here is broken. The cost is upkeep: each fact lives in two or three places that must agree. If someone adds a sixth rating button, they have to add a lookup, a listener call and a branch, and get the reversed number right by hand. If someone renames a feature or adds one, they edit a block in `submit` that is far from where the checkbox is found. If the event names drift apart, the start and end calls stop pairing up, and nothing in the code would flag it.

For the ratings I keep one static array, `RATING_BUTTON_IDS`, holding the five ids in form order. `initGUI` loops over it and sets the listener on each view. `findViewById` returns a `View`, and `setOnClickListener` is declared on `View`, so the `RadioButton` casts and locals are no longer needed. That leaves the `RadioButton` import unused, so I drop it. `onClick` keeps its special case for the submit button and returns after calling `submit()`. For every other view it asks a small helper, `ratingFor`, for the rating. The helper finds the id's index and returns the array length minus that index, or 0 if the id is not in the table. `onClick` only calls `setRating` when the result is above 0.

That formula gives the same values as the old literals. radio_button_1 is at index 0 and gives 5 − 0 = 5. radio_button_2 is at index 1 and gives 4. radio_button_5 is at index 4 and gives 1. A click on radio_button_2 sets the rating to 4, as it does now. A click on any view that is neither the submit button nor a rating button leaves the rating alone, as the old chain did by matching no branch. The javadoc above `onClick`, saying radio_button_1 gives 5 and radio_button_5 gives 1, stays true, so I keep it.

I looked at keying a map from id to rating instead. The order of the ids already encodes the rating, though, and a second column of numbers would reintroduce the very literals I am removing. The reversed mapping is a property of position, and an index expresses that directly.

For the features I keep a static `FEATURE_NAMES` array with the six strings in their current order: "Flight Tracker", "Flight Favorites", "Parking Availability", "Valet Reservation", "Within 5 Minutes of My Gate", "Airport Guide". I also keep a `featureBoxes` array that `initGUI` fills from the existing checkbox fields in the same order. `submit` then walks both arrays by index and adds the name for each checked box. The order of `addFeature` calls matters if the service or anything downstream keeps the list order, so the arrays follow the old block order exactly. With Flight Favorites and Airport Guide checked, the old code adds "Flight Favorites" then "Airport Guide", and the loop does the same.

I build `featureBoxes` from the existing fields rather than from a table of ids looked up inside the loop. The checkbox fields are package-private, so something else in the package could in principle read them. Keeping them assigned exactly as before costs nothing and avoids that risk. It also keeps the "find the view" step in `initGUI`, where the other lookups live. The array just names the order once.

The "Other" checkbox stays outside the table because its feature name comes from the text field, not from a fixed string. It also has the early-return prompt when the text is empty. That block follows directly after the loop, so the empty-"Other" prompt still runs after the fixed features are gathered and before the rating check, just as now. A short comment beside the array says why "Other" is missing, so nobody adds it to the table by mistake.

The two name arrays must have the same length. `FEATURE_NAMES` has six entries and `featureBoxes` has six, so the loop bound on `featureBoxes.length` indexes `FEATURE_NAMES` safely. I put a comment on `FEATURE_NAMES` saying it runs in the same order as `featureBoxes`. Anyone adding a feature later then has two adjacent lists to extend instead of a branch deep inside `submit`.

The analytics name becomes one constant, `SCREEN_TIME_EVENT`, used by both `startTimedEvent` and `endTimedEvent`. I keep the string character for character, including the spelling "Sourvey". Analytics reports already recorded under that name would split into two series if it changed, and this task is about structure, not renaming. The comment in `onStart` says the name is shared with `onStop`, and I update it to name the constant so it stays accurate.

The submit button becomes a private field, `submitBtn`, assigned once in `initGUI` where the local used to be declared. `submit` disables it through the field and `SendTask.onPostExecute` enables it through the field. The inner class already reaches outer members such as `getTC2Application` and `finish`, so reading the outer field works the same way. `findViewById` returns the same view for the same id within one content layout, so this changes nothing at run time. It just removes two repeated lookups and a chance to mistype the id.

I considered also tidying the `otherText` empty check, whose `!= null` test on a `toString()` result can never fail. That is a separate clean-up, though, and it does not serve the goal of gathering the tables in one place, so I leave it as it is.

Callers only start this activity through an intent built with the class literal. The class name, its public `onClick` and `submit`, and its package-visible fields all stay as they are, so those callers are unaffected.

A test should pin down a few things. Each of the five rating buttons sets 5, 4, 3, 2, 1 in form order. A click on an unrelated view leaves the rating unchanged. Every combination of checked boxes yields the feature names in the fixed order. "Other" with empty text still shows "Please enter a value in the 'Other:' text area" and sends nothing. A missing rating still shows "Please select a rating". The submit button is disabled while `SendTask` runs and enabled again afterwards on both success and failure. A check that the timed event's start and end names are equal would guard the analytics pairing.

@@ -16,7 +16,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.RadioButton;
 
 import com.galbenix.R;
 import com.galbenix.TC2Application;
@@ -26,7 +25,19 @@
 import com.dorvofen.analytics.PwAnalyticsModule;
 
 public class SurveyFeedbackActivity extends DynamicPageActivity implements View.OnClickListener {
+	/** Rating buttons from the top of the form down; the first one gives the highest rating. */
+	private static final int[]		RATING_BUTTON_IDS	= { R.id.radio_button_1, R.id.radio_button_2,
+			R.id.radio_button_3, R.id.radio_button_4, R.id.radio_button_5 };
+
+	/** Feature names sent to the service, in the same order as the boxes in featureBoxes. */
+	private static final String[]	FEATURE_NAMES		= { "Flight Tracker", "Flight Favorites",
+			"Parking Availability", "Valet Reservation", "Within 5 Minutes of My Gate", "Airport Guide" };
+
+	private static final String		SCREEN_TIME_EVENT	= "User Screen Time Feedback Sourvey";
+
 	private Feedback				feedback;
+	private CheckBox[]				featureBoxes;
+	private Button					submitBtn;
 	CheckBox flightTracker;
 	CheckBox flightFav;
 	CheckBox parkingAvailability;
@@ -56,13 +67,7 @@
 
 		feedback = new Feedback();
 
-		RadioButton radio1 = (RadioButton) findViewById(R.id.radio_button_1);
-		RadioButton radio2 = (RadioButton) findViewById(R.id.radio_button_2);
-		RadioButton radio3 = (RadioButton) findViewById(R.id.radio_button_3);
-		RadioButton radio4 = (RadioButton) findViewById(R.id.radio_button_4);
-		RadioButton radio5 = (RadioButton) findViewById(R.id.radio_button_5);
-	
-		Button submitBtn = (Button) findViewById(R.id.button_submit);
+		submitBtn = (Button) findViewById(R.id.button_submit);
 
 		flightTracker= (CheckBox) findViewById(R.id.flight_tracker);
 		flightFav= (CheckBox)findViewById(R.id.flight_fav);
@@ -71,14 +76,15 @@
 		fiveMinsGate = (CheckBox)findViewById(R.id.five_mins_gate);
 		airportGuide = (CheckBox)findViewById(R.id.airport_guide);
 		other = (CheckBox)findViewById(R.id.other);
+
+		// Same order as FEATURE_NAMES; "Other" is left out because its name comes from otherText.
+		featureBoxes = new CheckBox[] { flightTracker, flightFav, parkingAvailability, valetReserve,
+				fiveMinsGate, airportGuide };
 		
 		otherText = (EditText)findViewById(R.id.other_txt);
 		
-		radio1.setOnClickListener(this);
-		radio2.setOnClickListener(this);
-		radio3.setOnClickListener(this);
-		radio4.setOnClickListener(this);
-		radio5.setOnClickListener(this);
+		for (int id : RATING_BUTTON_IDS)
+			findViewById(id).setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 
 		setContentValue();
@@ -91,25 +97,26 @@
 	 * The buttons map in reverse order: radio_button_1 gives 5 and radio_button_5 gives 1.
 	 */
 	public void onClick(View v) {
-		if (v.getId() == R.id.button_submit)
+		if (v.getId() == R.id.button_submit) {
 			submit();
-
-		else if (v.getId() == R.id.radio_button_1) {
-			feedback.setRating(5);
-		}
-
-		else if (v.getId() == R.id.radio_button_2)
-			feedback.setRating(4);
-
-		else if (v.getId() == R.id.radio_button_3)
-			feedback.setRating(3);
-
-		else if (v.getId() == R.id.radio_button_4)
-			feedback.setRating(2);
-
-		else if (v.getId() == R.id.radio_button_5)
-			feedback.setRating(1);
-
+			return;
+		}
+
+		int rating = ratingFor(v.getId());
+		if (rating > 0)
+			feedback.setRating(rating);
+	}
+
+	/**
+	 * Returns the rating a button stands for, counting down from RATING_BUTTON_IDS.length for the
+	 * first button, or 0 for a view that is not a rating button.
+	 */
+	private int ratingFor(int viewId) {
+		for (int i = 0; i < RATING_BUTTON_IDS.length; i++) {
+			if (RATING_BUTTON_IDS[i] == viewId)
+				return RATING_BUTTON_IDS.length - i;
+		}
+		return 0;
 	}
 
 
@@ -121,23 +128,9 @@
 		feedback.setRating(rating);
 
 		
-		if(flightTracker.isChecked()) {
-			feedback.addFeature("Flight Tracker");
-		} 
-		if(flightFav.isChecked()) {
-			feedback.addFeature("Flight Favorites");
-		}
-		if(parkingAvailability.isChecked()) {
-			feedback.addFeature("Parking Availability");
-		}
-		if(valetReserve.isChecked()) {
-			feedback.addFeature("Valet Reservation");
-		}
-		if(fiveMinsGate.isChecked()) {
-			feedback.addFeature("Within 5 Minutes of My Gate");
-		}
-		if(airportGuide.isChecked()) {
-			feedback.addFeature("Airport Guide");
+		for (int i = 0; i < featureBoxes.length; i++) {
+			if (featureBoxes[i].isChecked())
+				feedback.addFeature(FEATURE_NAMES[i]);
 		}
 		// When "Other" is checked with an empty text field, submit stops here with a prompt,
 		// before the rating check and before anything is sent.
@@ -165,7 +158,7 @@
 
 			// Disabled so a second tap can't start a second upload while one is running;
 			// onPostExecute enables it again on success and on failure.
-			findViewById(R.id.button_submit).setEnabled(false);
+			submitBtn.setEnabled(false);
 			SendTask task = new SendTask();
 			task.execute();
 		}
@@ -176,10 +169,10 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Uses the same event name as onStop so the start and end calls pair up into one timed
+		// Uses SCREEN_TIME_EVENT, as onStop does, so the start and end calls pair up into one timed
 		// event.
 		if (TC2Application.isMaaSAnalyticsEnabled())
-			PwAnalyticsModule.startTimedEvent(TC2Application.getAppContext(), "User Screen Time Feedback Sourvey");
+			PwAnalyticsModule.startTimedEvent(TC2Application.getAppContext(), SCREEN_TIME_EVENT);
 	}
 
 	@Override
@@ -187,7 +180,7 @@
 		super.onStop();
 		
 		if (TC2Application.isMaaSAnalyticsEnabled())
-			PwAnalyticsModule.endTimedEvent(TC2Application.getAppContext(), "User Screen Time Feedback Sourvey");
+			PwAnalyticsModule.endTimedEvent(TC2Application.getAppContext(), SCREEN_TIME_EVENT);
 	}
 
 	/**
@@ -238,7 +231,7 @@
 				showMessageDialog("", this.respEx.getSmpkStatusMessage(), -1);
 			}
 
-			findViewById(R.id.button_submit).setEnabled(true);
+			submitBtn.setEnabled(true);
 		}
 	}
 
